In the received-questionnaires list, tapping delete removes every selected questionnaire at once, with no chance to back out. A stray tap on the delete button after ticking a few items loses them for good, while marking read is harmless and does not need a prompt. Before anything is deleted, the user should be asked to confirm, and the prompt should say how many questionnaires are affected. Cancelling should send nothing and keep the selection. Marking read and the empty-selection toast should behave exactly as they do now.

Today `onClick` treats the two bulk buttons almost identically. After checking that the view is `tv_read` or `tv_delete`, it turns the selection into a notify list with `marks(getSelected())`. If that list is empty it shows "请选择问卷" and stops. Otherwise it builds a `MessageRequestInfo` with the user id, role and list, sets `waiting = true`, shows the progress dialog, and fires the request. For delete, it sets the delete type "0" and calls `msgNewLogic.deleteQuestion(info)`; for read, it calls `questionMarkReaded(info)`. Nothing stands between the tap on `tv_delete` and the server request.

That is the gap. Deleting a received questionnaire is not something the user can undo from this screen. Marking read is cheap, and the detail page does it on its own anyway. In edit mode the read and delete buttons sit side by side, so a mis-tap on delete loses the whole selection. The fix belongs in this fragment, because this is where the delete request is issued.

I want delete to go through a confirmation dialog first, while read keeps going straight out. To avoid duplicating request-building, I pull the common part out of `onClick`. A `buildRequest(list)` helper creates the `MessageRequestInfo` with user id, role and notify list. A `send(info, delete)` helper sets `waiting`, shows the progress dialog and calls either `deleteQuestion` or `questionMarkReaded`. `onClick` keeps the view filter and the empty-selection toast exactly as they are. It then calls `send(buildRequest(list), false)` for read, or `confirmDelete(list)` for delete. The delete type "0" is set only on the delete path, inside the dialog's positive button, right before `send(info, true)`.

I considered putting the prompt inside `send`, or having a flag in `onClick` decide whether to ask. Keeping the prompt in its own method is clearer. `send` stays the single place that sets `waiting` and shows progress, so the invariant `onDataEven` depends on stays in one spot. The comment explaining that invariant moves with the code into `send`, so it stays true.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`, both from the Android platform this fragment is already built on. That means two new imports. The message counts the items: "确定删除选中的" + list.size() + "份问卷吗？". The buttons read "删除" and "取消", matching the Chinese text the screen already uses for its toast and the read button label. The negative button gets a null listener, so it just dismisses the dialog. No request goes out, `waiting` keeps its value, and the checked items stay checked, so the user can change the selection and try again.

The notify list is captured once, when the button is tapped, and handed to the dialog. While the dialog is up it is modal, so the user cannot tick or untick items underneath it, and the captured list matches the on-screen selection. There is one way the list can change behind the dialog. `onDataEven` calls `reload()` on `answerQuestion`, on `questionMarkReadedFromItem`, and on a `questionMarkReaded` reply that arrives while `waiting` is false. Those events come from the detail page over EventBus, not from the user's taps. After such a reload, `dataSource` is probably refetched, and the selection the dialog describes may no longer be what is shown. In those branches I dismiss any open confirmation before calling `reload()`, so the user never confirms a count that refers to a list that has already been replaced.

To support that, the fragment keeps the open dialog in a `deleteDialog` field, and a `dismissDeleteDialog()` helper dismisses it if it is showing and clears the field. The dialog gets a dismiss listener that clears the field, but only when the field still refers to that same dialog. `Dialog.dismiss` delivers its listener through a message rather than inline. Without the identity check, a late callback from an old dialog could clear the reference to a newer one. In practice a second dialog cannot open while the first is up, but the check costs nothing.

The positive button's handler clears the field and then checks `getActivity() == null || getActivity().isFinishing()` before sending. This is the same test `onDataEven` applies before touching the UI. `send` calls `showProgress` and `getString`, which need a live activity. I also override `onDestroyView` to dismiss a still-open confirmation before calling `super`. Otherwise rotating or leaving the screen with the dialog up would leak its window. `Fragment.onDestroyView` is public and the base list fragment probably does not seal it, though that still has to be checked when building.

The rest of `onDataEven` does not change. A `deleteQuestion` reply still goes to `onDone`, and a true result still posts `NotifyEven(false)`. The confirmed delete sets `waiting = true` through `send` exactly as the old code did, so its reply is routed the same way.

Two examples make the behaviour concrete. First, three questionnaires are checked and the user taps `tv_delete`. Today `waiting` becomes true, the progress dialog appears, and `deleteQuestion` goes out at once with a three-entry notify list and delete type "0". With the new lines, nothing is sent and `waiting` is untouched. The user sees "确定删除选中的3份问卷吗？". Tapping "取消" leaves everything as it was. Tapping "删除" produces the same request the old code sent: same user id, role, three-entry list and type "0", preceded by `waiting = true` and the progress dialog.

Second, two questionnaires are checked and the user taps `tv_read`. Before and after, `questionMarkReaded` is sent immediately with a two-entry list and no delete type, after `waiting = true` and the progress dialog. With nothing checked, either button still shows "请选择问卷" and no dialog appears, because the empty-list check stays ahead of the branch.

The file's header comment and the class javadoc both describe deletion as a plain bulk action. I update them to say that deletion only happens after the user confirms, so they stay accurate. The `MessageRequestInfo` comment that spoke of "both actions" moves onto `buildRequest`, and it notes that the caller adds the delete type.

Nothing public changes. The fragment is still created with its no-argument constructor by `MessageQuestionActivity`. A test that enumerates `ReceivedFragment` alongside the other questionnaire fragments still gets the same class.

A test for this should pin down several things. A `tv_delete` click with a non-empty selection sends no `deleteQuestion` and leaves `waiting` false until the positive button is pressed. The negative button sends nothing and keeps the items checked. The positive button sends exactly one delete with type "0". A `tv_read` click still sends `questionMarkReaded` immediately. An `answerQuestion` event arriving while the confirmation is open dismisses it before the list reloads.

@@ -1,6 +1,7 @@
 /*
  * Lists the questionnaires the current user has received, with expiry shown, and lets selected
- * ones be marked read or deleted in bulk, or one be opened to answer on MessageDetailActivity.
+ * ones be marked read or deleted in bulk (deleting only after the user confirms), or one be
+ * opened to answer on MessageDetailActivity.
  * Pages come from MsgLogic.getQuestionList and reach onDataEven, which hands them to onPage. Bulk
  * actions go through MsgNewLogic using a MessageRequestInfo that holds the user id, role and
  * marked list. The waiting flag, set before a bulk request, lets onDataEven tell that reply apart
@@ -9,6 +10,8 @@
  */
 package com.rd.buildeducationteacher.ui.messagenew.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -32,13 +35,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * 问卷消息 - 我接收的: marking the selected questionnaires read, deleting them, and opening one to
- * fill it in (its page marks it read).
+ * 问卷消息 - 我接收的: marking the selected questionnaires read, deleting them once the user
+ * confirms, and opening one to fill it in (its page marks it read).
  */
 public class ReceivedFragment extends MessageListFragment<NotifyInfo> {
     private MsgLogic msgLogic;
     private MsgNewLogic msgNewLogic;
     private MessageQuestionAdapter adapter;
+    // The open delete confirmation, if any; it is dismissed when the list reloads or the view goes.
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initView() {
@@ -100,18 +105,73 @@
             showToast("请选择问卷");
             return;
         }
-        // Both actions send the logged-in user's id and role with the marked list; only delete
-        // also sets a delete type.
+        if (v.getId() == R.id.tv_delete) {
+            // Deleting cannot be undone, so nothing is sent until the user confirms.
+            confirmDelete(list);
+        } else {
+            send(buildRequest(list), false);
+        }
+    }
+
+    /**
+     * Asks before deleting the marked questionnaires, naming how many there are. Only the positive
+     * button sends the request; cancelling sends nothing and leaves the selection as it is.
+     */
+    private void confirmDelete(final List<?> list) {
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + list.size() + "份问卷吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteDialog = null;
+                        if (getActivity() == null || getActivity().isFinishing()) {
+                            return;
+                        }
+                        MessageRequestInfo info = buildRequest(list);
+                        info.setDeleteNotifyType("0");
+                        send(info, true);
+                    }
+                })
+                .create();
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // A late callback from an older dialog must not clear a newer one.
+                if (deleteDialog == dialog) {
+                    deleteDialog = null;
+                }
+            }
+        });
+        deleteDialog.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Both actions send the logged-in user's id and role with the marked list; only delete also
+     * sets a delete type, which the caller adds.
+     */
+    private MessageRequestInfo buildRequest(List<?> list) {
         MessageRequestInfo info = new MessageRequestInfo();
         info.setUserID(MyDroid.getsInstance().getUserInfo().getUserID());
         info.setuRole(MyDroid.getsInstance().getUserInfo().getuRole());
         info.setNotifyList(list);
+        return info;
+    }
+
+    private void send(MessageRequestInfo info, boolean delete) {
         // waiting and the progress dialog are set before either request, and onDataEven checks
         // waiting to decide where the reply goes.
         waiting = true;
         showProgress(getString(R.string.loading_text));
-        if (v.getId() == R.id.tv_delete) {
-            info.setDeleteNotifyType("0");
+        if (delete) {
             msgNewLogic.deleteQuestion(info);
         } else {
             msgNewLogic.questionMarkReaded(info);
@@ -133,7 +193,8 @@
             case R.id.answerQuestion:
             case R.id.questionMarkReadedFromItem:
                 // Either event changes an item's read or answered state, so the list is fetched
-                // again.
+                // again; an open delete confirmation would describe the old list, so it goes.
+                dismissDeleteDialog();
                 reload();
                 break;
             case R.id.questionMarkReaded:
@@ -142,6 +203,7 @@
                 // list only reloads. A deleteQuestion reply, or either reply while waiting is
                 // true, goes to onDone, and only a true result posts the NotifyEven.
                 if (!waiting && msg.what == R.id.questionMarkReaded) {
+                    dismissDeleteDialog();
                     reload();   // the page of one marked it read
                 } else if (onDone(msg)) {
                     // A NotifyEven carrying false is posted on the default bus so its subscribers
@@ -153,4 +215,11 @@
                 break;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation still open when the view goes would otherwise leak its window.
+        dismissDeleteDialog();
+        super.onDestroyView();
+    }
 }
